The players page test follows a single player through add, rename, picture, default and remove, but it only ever goes forward. It never returns a pictured player to an icon, never cancels the remove question, and never removes a player who is not the default. These are common ways to use the page and can go wrong without the test noticing. Extend the walk to cover reverting to an icon and cancelling a removal. Add a second case in which a non-default player is removed while another added player stays the default. Keep every existing check.

The test opens Home, goes to the players page and adds a player. It first lets a blank name be refused, then reopens the editor through the second "edit player" row, types "Mia" and picks a 600 by 400 PNG. It then checks that `UsersUi.photo` returns something and that a "use an icon instead" option appears. After leaving with Back, it makes Mia the default by tapping her face. Finally it reopens her editor, removes her with the positive dialog button, and checks that `Users.FIRST` is the default again with one edit row left.

Every step moves forward. The icon option is only checked for presence, never tapped, so the walk never shows that choosing it actually drops the photo. The removal question is only ever confirmed, never declined, so a cancel that wrongly removes the player, or wrongly moves the default, would pass. The only removal covered is of the default player. It ends in the special case where the page falls back to the first player. The more common case, removing someone who is not the default, never runs. In that case the default must stay where it is, and the remaining players must shift up without losing it.

I'll fill these gaps in two ways. The existing walk already has a pictured player and an open editor, so the icon step belongs there. Right after the check that the icon option exists, I tap it and assert that `UsersUi.photo(a, added.uid)` is now null. Then I choose a picture again, pass the same PNG through `picked`, and assert the photo is back. That makes the later flow match what it was before, so the Back, default and summary checks below keep their meaning. The name typed into the field stays "Mia" through this, because the current test already shows the field surviving a pick before Back saves it.

The cancel step also fits the existing walk. Just before the real removal, I tap Remove and answer with `AlertDialog.BUTTON_NEGATIVE` using the same `button` helper. Then I assert that there are still 2 players and that `Users.defaultUid(a)` is still `added.uid`. After that I tap Remove again and confirm, as today. This probably relies on the remove dialog having a negative button, which a confirmation question normally has. The dialog closing back onto the editor is what lets the second Remove tap find its label.

Removing a non-default player needs its own method. In the existing walk the only added player is also the default by then, so the case cannot be inserted there without changing its meaning. The new case adds two players and names them "Ola" and "Kai" by typing into the field and leaving with Back, the same way the existing test saves a name. It checks that the list holds 3 players with Ola at index 1 and Kai at index 2. It taps Kai to make him the default, then opens edit row 1 (Ola) and removes her.

Worked through with values: before the removal the list is [first, Ola, Kai] and the default is Kai's uid. After it the list should be [first, Kai]. The list size is 2 and index 1 now has Kai's uid. The default is still Kai's uid, not `Users.FIRST`. The summary reads the `settings_n_users_games_start_with` text with 2 and "Kai", and two edit rows remain. Under the present code none of this runs. A bug that reset the default on any removal would go unnoticed, because the one removal tested expects exactly that reset.

Opening an editor by row takes a lookup of all "edit player" labels, a click and an idle. That pattern would now appear three times, so I'm pulling it into a small private helper next to `name`. The two existing call sites become one-line calls, and the new case uses it too. They click the same element and idle the same way, so their behaviour does not change. The comment saying row 1 belongs to the added player stays above the first call, because it is still true.

One alternative is to split the existing walk into several small tests, one per step. I'm not doing that because the file's whole approach is to follow one player's life in order. The icon and cancel steps read naturally inside that story. Only the non-default removal needs a separate starting state.

On edge cases: the new method taps "Kai" by text, and that name is unique on the page, unlike the default "new player" name that would show during adding. The uids are compared with `assertEquals`, as the existing test already does with `added.uid` and `Users.FIRST`, so this works whatever type uid has. The new method writes no files, so it needs no `throws` clause. Only `assertNull` is a new import.

The checks the new lines pin down are these. An icon choice clears the photo and a later pick restores it. A cancelled removal changes neither the count nor the default. Removing a non-default player keeps the default, moves later players up, and updates the summary and the row count. None of the existing assertions is dropped or loosened; they run at the same points in the walk as before.

@@ -9,6 +9,7 @@
 import static dev.daltavik.android.Pages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +37,12 @@
         return first(top(a), EditText.class);
     }
 
+    private static void edit(MainActivity a, int row) {
+        // Opens the editor behind the given edit row; row 0 is the first player.
+        all(top(a), Tx.s(R.string.settings_edit_player)).get(row).performClick();
+        idle();
+    }
+
     @Test
     public void aPlayerAddedRenamedPicturedMadeDefaultAndRemoved() throws Exception {
         MainActivity a = home();
@@ -54,8 +61,7 @@
         assertEquals(Tx.s(R.string.settings_a_user_needs_a_name), ShadowToast.getTextOfLatestToast());
         assertEquals(Tx.s(R.string.settings_new_player), Users.list(a).get(1).name);
         // Edit row 1 belongs to the added player; row 0 is the first player.
-        all(top(a), Tx.s(R.string.settings_edit_player)).get(1).performClick();
-        idle();
+        edit(a, 1);
         name(a).setText("Mia");
         tap(a, Tx.s(R.string.settings_choose_a_picture));
         File png = new File(a.getCacheDir(), "mia.png");
@@ -67,6 +73,12 @@
         picked(a, Uri.fromFile(png));
         assertNotNull(UsersUi.photo(a, added.uid));
         assertNotNull(find(top(a), Tx.s(R.string.settings_use_an_icon_instead)));
+        // Going back to an icon drops the photo; a second picture brings one back.
+        tap(a, Tx.s(R.string.settings_use_an_icon_instead));
+        assertNull(UsersUi.photo(a, added.uid));
+        tap(a, Tx.s(R.string.settings_choose_a_picture));
+        picked(a, Uri.fromFile(png));
+        assertNotNull(UsersUi.photo(a, added.uid));
         a.onBackPressed();
         idle();
         assertEquals("Mia", Users.list(a).get(1).name);
@@ -77,8 +89,12 @@
         // The summary counts 2 players and names Mia as the one games start with.
         assertEquals(Tx.s(R.string.settings_n_users_games_start_with, 2, "Mia"), UsersUi.summary(a));
 
-        all(top(a), Tx.s(R.string.settings_edit_player)).get(1).performClick();
-        idle();
+        edit(a, 1);
+        // Cancelling the question keeps the player and the default as they are.
+        tap(a, Tx.s(R.string.common_remove));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Users.list(a).size());
+        assertEquals(added.uid, Users.defaultUid(a));
         tap(a, Tx.s(R.string.common_remove));
         button(AlertDialog.BUTTON_POSITIVE);
         List<Users.User> left = Users.list(a);
@@ -88,4 +104,38 @@
         assertEquals(Users.FIRST, Users.defaultUid(a));
         assertTrue(all(top(a), Tx.s(R.string.settings_edit_player)).size() == 1);
     }
+
+    @Test
+    public void removingAPlayerWhoIsNotTheDefaultKeepsTheDefault() {
+        MainActivity a = home();
+        tap(a, Tx.s(R.string.common_users));
+        // Two players are added and named, so there are three in all.
+        tap(a, Tx.s(R.string.settings_add_user));
+        name(a).setText("Ola");
+        a.onBackPressed();
+        idle();
+        tap(a, Tx.s(R.string.settings_add_user));
+        name(a).setText("Kai");
+        a.onBackPressed();
+        idle();
+        List<Users.User> users = Users.list(a);
+        assertEquals(3, users.size());
+        assertEquals("Ola", users.get(1).name);
+        assertEquals("Kai", users.get(2).name);
+
+        // Kai is made the default, then Ola, who is not, is removed.
+        tap(a, "Kai");
+        assertEquals(users.get(2).uid, Users.defaultUid(a));
+        edit(a, 1);
+        tap(a, Tx.s(R.string.common_remove));
+        button(AlertDialog.BUTTON_POSITIVE);
+
+        // Kai moves up to index 1 and stays the default; two edit rows remain.
+        List<Users.User> left = Users.list(a);
+        assertEquals(2, left.size());
+        assertEquals(users.get(2).uid, left.get(1).uid);
+        assertEquals(users.get(2).uid, Users.defaultUid(a));
+        assertEquals(Tx.s(R.string.settings_n_users_games_start_with, 2, "Kai"), UsersUi.summary(a));
+        assertEquals(2, all(top(a), Tx.s(R.string.settings_edit_player)).size());
+    }
 }
